Decoding JSON from a URL always reads the response body as UTF-8 and ignores the charset the server declares in its content type. A response served as "application/json; charset=ISO-8859-1" that contains accented characters comes back with replacement characters instead of the real text. Stream decoding has the same gap: a caller who knows a stream is in some other encoding cannot say so. URL decoding should honour a declared, supported charset and keep UTF-8 otherwise. Callers decoding an InputStream should be able to name the charset explicitly, and UTF-8 stays the default.

Today every byte-oriented decode path goes through the private getReader helper. It wraps the stream in an InputStreamReader fixed to "UTF-8" and only falls back to the platform default if UTF-8 were somehow unsupported. Both URL overloads call url.openConnection().getInputStream() and hand the stream to decode(is, ordered) or decode(is, cb), so they end up in the same helper. The comment inside decode(URL, boolean) says so openly: the body is decoded as UTF-8 whatever charset the connection reports. That is the gap. The connection object carries the server's declaration, and the code throws the connection away before anyone can ask it.

For JSON served with a UTF-8 or unspecified charset this is fine, and that covers most responses. The failure shows up when a server declares something else. Take a body of three bytes, 0x22 0xE9 0x22, served as "application/json; charset=ISO-8859-1". In Latin-1 that is the JSON string containing é. Under the present lines the UTF-8 decoder sees 0xE9 as a lone lead byte with no continuation. InputStreamReader silently replaces it with U+FFFD, so decode returns the string "\uFFFD" and raises no error. The caller gets corrupted data and no hint that anything went wrong.

I want two things. The URL overloads should read the charset parameter from the connection's content type and use it when the platform supports it. There should also be a public way to decode an InputStream in a named charset, because the URL path needs one anyway and callers holding a stream plus out-of-band charset knowledge have the same need. I mirror the existing pair of stream overloads: decode(InputStream, String charset, boolean ordered) and decode(InputStream, String charset, JsonParserCallback cb). Each wraps the stream in an InputStreamReader with the given charset name and delegates to the existing Reader overloads. The parsing, string-filter registration and JsonParserException wrapping all stay in decode(Reader, JsonParserCallback), untouched.

An alternative the code itself suggests is to give getReader a charset argument and have it fall back silently to UTF-8 on an unsupported name, the way it already falls back to the default charset. I do not want that for the public overloads. A caller who explicitly names "Shift_JIS" or a misspelled charset should learn about it, not receive quietly mis-decoded text. So the public stream overloads let the UnsupportedEncodingException from InputStreamReader propagate. It is an IOException, which every decode method already declares. A null charset name gives the NullPointerException InputStreamReader throws, and I document that the name must be supported.

The URL path is different. There the charset comes from a remote server, not from the caller. A bogus or exotic declaration should not make decoding fail where it succeeds today. So the URL path resolves the charset through a private helper, getCharset(URLConnection). It returns the declared charset only when Charset.isSupported accepts it, and "UTF-8" in every other case. Charset.isSupported throws IllegalCharsetNameException for syntactically invalid names, so the helper catches that and falls back as well. The name that reaches InputStreamReader from the URL path is therefore always one the platform supports.

Parsing the content type is the fiddly part. The value is a media type followed by semicolon-separated parameters, for example "application/json; charset=ISO-8859-1". I split on ";" and skip the first element, which is the media type itself. I trim each parameter, find the first "=", and compare the name case-insensitively against "charset", since "Charset=" and "CHARSET=" occur in practice. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes when both are present and the value is longer than one character. The helper returns "UTF-8" in these cases: the content type is null, there is no charset parameter, the value is empty after trimming, or the first charset parameter names something unsupported. I deliberately stop at the first charset parameter rather than searching for a later valid one. A header with two charset parameters is malformed, and guessing between them is not worth it.

Inside the URL overloads I now keep the URLConnection in a local so I can both get its stream and query its content type. I call getCharset(connection) after getInputStream has been obtained, as an argument to the new stream overload. For HTTP connections the headers are certainly available by then. For file URLs getContentType is a guess such as "content/unknown" or "text/plain" with no charset, which yields UTF-8 exactly as today. The try/finally that closes the stream stays as it is. I rewrite the comment in decode(URL, boolean) because its claim that the reported charset is ignored becomes false. The helper's Javadoc states the fallback rule, and that covers the callback overload, which has no comment of its own.

With the new lines, the Latin-1 example goes like this. getCharset sees " charset=ISO-8859-1" as the second element, trims it, matches the name and returns "ISO-8859-1". Charset.isSupported accepts it, and the reader decodes 0xE9 as é, so decode(URL) returns "é". A response with "application/json" and no parameter, or with "application/json; charset=UTF-8", decodes exactly as before. A response with "application/json; charset=x-nonsense" also decodes as UTF-8, as before, rather than failing.

Existing callers are unaffected. The stream call sites all use decode(InputStream), decode(InputStream, boolean) or decode(Reader), and those keep going through getReader with UTF-8. The new overloads add a String parameter in the middle position, so decode(is, true) and decode(is, cb) still resolve to the same methods as before, with no ambiguity. The only observable change for existing code is in the two URL overloads, and only when a server declares a supported charset other than UTF-8. That is the point of the task. getReader and its comment are left alone because they still describe the default stream path accurately.

The change needs three imports: java.net.URLConnection for the kept connection, java.nio.charset.Charset for isSupported, and java.nio.charset.IllegalCharsetNameException for the catch. All are standard library. Nothing else in the file has to move.

A test should pin down several things. The helper should return the declared charset for plain, quoted, and differently-cased parameter names. It should return "UTF-8" for a null content type, a missing parameter, an empty value, an unsupported name, and an illegal name such as one containing spaces. decode(InputStream, "ISO-8859-1", false) on the three-byte example should return "é", while decode(InputStream) on the same bytes still returns "\uFFFD". decode(InputStream, "no-such-charset", false) should throw UnsupportedEncodingException. A URL test can use a small local HTTP handler, or a stubbed URLConnection fed to getCharset, to check that the declared Latin-1 body comes back correctly through decode(URL).

@@ -17,6 +17,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.logging.Logger;
 
 import zero.core.context.GlobalContext;
@@ -135,6 +138,34 @@
     }
 
     /**
+     * Parse a json stream in the given charset, and return it as a java object.
+     *
+     * @param inputStream
+     * @param charset  Name of the charset the stream is encoded in; it must be supported.
+     * @param ordered  Whether or not to try to preserve ordering of the object literal.
+     */
+    public static Object decode(InputStream inputStream, String charset, boolean ordered)
+    throws IOException
+    {
+        Reader reader = new InputStreamReader(inputStream, charset);
+        return decode(reader, ordered);
+    }
+
+    /**
+     * Parse a json stream in the given charset, and return it as a java object.
+     *
+     * @param inputStream
+     * @param charset  Name of the charset the stream is encoded in; it must be supported.
+     * @param cb
+     */
+    public static Object decode(InputStream inputStream, String charset, JsonParserCallback cb)
+    throws IOException
+    {
+        Reader reader = new InputStreamReader(inputStream, charset);
+        return decode(reader, cb);
+    }
+
+    /**
      * Input is read as UTF-8. Every Java platform supports UTF-8, so the default-charset fallback
      * is not reached in practice.
      */
@@ -222,12 +253,13 @@
     public static Object decode(URL url, boolean ordered)
     throws IOException, MalformedURLException
     {
-        // The response body is decoded as UTF-8 through getReader, whatever charset the connection
-        // reports.
-        InputStream is = url.openConnection().getInputStream();
+        // The response body is decoded in the charset the connection reports in its content type,
+        // or as UTF-8 when none is reported or the reported one is not supported.
+        URLConnection connection = url.openConnection();
+        InputStream is = connection.getInputStream();
         try
         {
-            return decode(is, ordered);
+            return decode(is, getCharset(connection), ordered);
         }
         finally
         {
@@ -246,15 +278,59 @@
     public static Object decode(URL url, JsonParserCallback cb)
     throws IOException, MalformedURLException
     {
-        InputStream is = url.openConnection().getInputStream();
+        URLConnection connection = url.openConnection();
+        InputStream is = connection.getInputStream();
         try
         {
-            return decode(is, cb);
+            return decode(is, getCharset(connection), cb);
         }
         finally
         {
             is.close();
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the connection's content type, such as
+     * "application/json; charset=ISO-8859-1". UTF-8 is returned when the content type has no such
+     * parameter or names a charset this platform does not support.
+     */
+    private static String getCharset(URLConnection connection)
+    {
+        String contentType = connection.getContentType();
+        if (null == contentType)
+        {
+            return "UTF-8";
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself, so only the parameters after it are checked.
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String charset = param.substring(eq + 1).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+            {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            try
+            {
+                if (charset.length() > 0 && Charset.isSupported(charset))
+                {
+                    return charset;
+                }
+            }
+            catch (IllegalCharsetNameException ex)
+            {
+                // fall back to UTF-8 below
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     /**
